When a document embeds a subset of a font, the font name we hand out has the subset prefix cut off, and the tag itself is kept private. Two different subsets of one face in a document therefore look identical to the rest of the program. Callers should be able to ask a font for its subset tag, and for its name with the tag in front. A font that is not locked or has no tag should report none and give its plain name. The tag must stay right when a font is locked, unlocked or initialised again. Existing names and flags stay as they are.

When initFrom runs on a subsetted model, it hands the name to FontProgram2.splitSubsetName, takes the split name back into fieldName, and then stores font.getSubsetTag() in valueOptions. So the tag is already fetched. It goes no further, though: valueOptions is private and no accessor hands it out. The one piece of information that separates two subsets of the same face is collected and then lost to callers.

Take a model named "ABCDEF+Body" whose tag is "ABCDEF", and a second one named "GHIJKL+Body" with the tag "GHIJKL". Assuming splitSubsetName cuts at the plus sign, both fonts end with fieldName "Body" today, and a caller holding the two has no way to tell them apart by name. With the new accessors the first gives "ABCDEF" from getSubsetTag and "ABCDEF+Body" from getTaggedFieldName, the second gives "GHIJKL" and "GHIJKL+Body", and getFieldName still answers "Body" for both.

Simply returning the private field would not be enough, because it is not kept current. In initFrom it is assigned only inside the isSubsetted branch. Style calls initFrom again on a font it already holds, so a font that first wrapped "ABCDEF+Body" and is then initialised from a model that is not subsetted keeps "ABCDEF" while locked becomes false. That is harmless while nobody can read the value, and wrong as soon as someone can. After the change the same sequence leaves the tag null.

setLocked has a similar gap. On a linked, initialised font it closes or loads the model and then reads locked and hidden back from it, but it leaves the tag alone. If the font started out whole and locking turns it into a subset, the model probably has a tag that the font never picks up. I want the tag refreshed there too, right after locked is read and before the listener is called, so that a listener asking for the tagged name during the notification gets the new answer.

Both places need the same rule, so I put it in one small private method, syncSubsetTag: if locked is true the tag comes from the model, otherwise it is null. It relies on locked already being up to date, which holds in setLocked after the isSubsetted read and in initFrom after the condition that assigns it. In initFrom I call it after the branch, not inside it, because the case that matters is the one where the branch is skipped.

I considered dropping the field and asking the model on every call. That is shorter, but it disagrees with isLocked on an unlinked font. There setLocked only stores the value, so after setLocked(false) isLocked answers false while the model would probably still report itself as a subset. Keeping the tag in the font and letting getSubsetTag check isLocked first keeps the two answers in step: the tag disappears when the font is unlocked and returns when it is locked again, without touching the model. A remaining limit is that a model altered behind the font's back is not noticed until the next lock change or initFrom.

The accessor returns null for an unlocked font, for a missing tag and for an empty one, so callers have a single case to test. A font built from a table source has no model tag, so it can be locked and still report none; its tagged name is then its plain name. If fieldName itself is null, getTaggedFieldName returns null as well and does not glue a tag to nothing.

I build the tagged name from the current fieldName instead of saving the name as it was before the split. A saved copy would ignore setFieldName, and it would still carry the old prefix after an unlock. Building it on demand follows both. It does assume that the model's getSubsetTag returns just the letters, without the plus sign; that is the usual PDF meaning of the word, but it should be checked against the model before relying on it.

Since every use of valueOptions lies in lines I have to touch anyway, I rename it to subsetTag, which says what it holds. The second array passed to splitSubsetName then starts with null, just as it does on a font's first initialisation today, and I stop copying its result, because the very next statement overwrites it with the model's tag. The split name is still taken from the first array, so getFieldName gives what it gave before.

A test should pin down four things: a subsetted model yields tag and tagged name while getFieldName stays plain; initialising the same font again from a whole model clears the tag; locking a linked font makes the new tag readable from inside the listener; and an unlinked font loses its tag on setLocked(false) and regains it on setLocked(true). A locked font built from a table source should report null and its plain name.

@@ -28,7 +28,8 @@
   private TableSource3 annotation;
   private String fieldName;
   private boolean linked;
-  private String valueOptions;
+  // Tag of the embedded subset as last read from the model, null when there is none.
+  private String subsetTag;
 
   /**
    * initialized stays false here, so setHidden and setLocked only store values. Non-MetricFont
@@ -72,6 +73,18 @@
   }
 
   /**
+   * The field name with the subset tag in front, as in "ABCDEF+Name", so that two subsets of one
+   * face can be told apart. Without a tag this is the plain field name.
+   */
+  public final String getTaggedFieldName() {
+    String tag = getSubsetTag();
+    if (tag == null || fieldName == null) {
+      return fieldName;
+    }
+    return tag + "+" + fieldName;
+  }
+
+  /**
    * The wrapped source comes first, then the model's font descriptor, otherwise null.
    */
   public final TableSource3 getAnnotation() {
@@ -111,13 +124,24 @@
     return locked;
   }
 
+  /**
+   * The tag of the embedded subset, or null when the font is not locked or its model has no tag.
+   * Fonts that only wrap a table source never have one, even when they are locked.
+   */
+  public final String getSubsetTag() {
+    if (subsetTag == null || subsetTag.isEmpty() || !isLocked()) {
+      return null;
+    }
+    return subsetTag;
+  }
+
   final AcroFont copy() {
     return (AcroFont) copySelf();
   }
 
   /**
-   * Linked: closes or loads the model, resyncs both flags from it and notifies. Otherwise it only
-   * stores the value, with no notification.
+   * Linked: closes or loads the model, resyncs both flags and the subset tag from it and notifies.
+   * Otherwise it only stores the value, with no notification.
    */
   public final void setLocked(boolean lock) {
     if (initialized && linked) {
@@ -127,6 +151,7 @@
         fieldDict.load();
       }
       this.locked = fieldDict.isSubsetted();
+      syncSubsetTag();
       this.hidden = fieldDict.hasToUnicode();
       TypedConverter changeListener = listener;
       if (changeListener != null) {
@@ -158,17 +183,25 @@
           : font.getFontMetrics()).getFamilyName();
     }
     // locked is assigned inside the condition. When true, splitSubsetName writes the split name
-    // back through one-element arrays, and valueOptions ends as the subset tag.
+    // back through one-element arrays. Only the name is taken from there, the tag comes from the
+    // model.
     if ((locked = font.isSubsetted())) {
       String[] fontNames = {fieldName};
-      String[] fontTypes = {valueOptions};
+      String[] fontTypes = {null};
       FontProgram2.splitSubsetName(fieldName, fontNames, fontTypes);
       fieldName = fontNames[0];
-      valueOptions = fontTypes[0];
-      valueOptions = font.getSubsetTag();
-    }
+    }
+    syncSubsetTag();
     linked = font.hasToUnicode();
     initialized = true;
+  }
+
+  /**
+   * Reads the subset tag from the model, or clears it when the font is not locked. The locked flag
+   * must be up to date before this is called.
+   */
+  private void syncSubsetTag() {
+    subsetTag = locked ? fieldDict.getSubsetTag() : null;
   }
 }
 
